The feature preferences call only returns data when the server has something newer than the last answer. A caller that has lost its own copy, for instance after local data was cleared, gets null until the server's configuration next changes. Such a caller needs a way to ask for the complete configuration regardless. Existing callers of the plain call should see no difference.

getFeaturesConfigMap reads a stored Last-Modified value from the network preferences under url and sends it as If-Modified-Since when it is present and non-null. On a 304 the result stays null, which the closing comment tells callers to read as "nothing new". That contract only works while the caller still holds the earlier map. The stored timestamp and the caller's copy of the map are separate pieces of state, so one can survive the other, and then null is the only answer until the server side changes.

I want an explicit choice on the call itself, so I move the body into an overload that takes forceRefresh and let the no-argument method pass false. Returning an empty map on a 304 is no help, because it would look like a real configuration with nothing in it. Sending every request unconditionally would solve the lost copy, but it would throw away the saving the conditional request exists for. Only the caller knows whether its copy is gone, so the caller has to say so.

For the forced case I remove the stored value before reading it, instead of adding another term to the condition. SharedPreferences applies a removal to its in-memory state at once, so the getString that follows yields null and the existing check leaves the header out. Removing also behaves better on failure: if the forced request never gets a full answer, the next plain call finds no timestamp and asks for everything again. If I merely skipped the header, the old timestamp would survive, and that next call could come back as null to a caller that still has nothing.

Take a stored value of "Tue, 02 Jan 2024 10:00:00 GMT" and an unchanged configuration on the server. Today the call sends that date, gets a 304 and returns null, however often it is repeated. With forceRefresh true, the value is removed, header is null, no If-Modified-Since goes out, and a normal full response is decoded and returned. With forceRefresh false, the date is sent and the result is null, exactly as now. If nothing is stored to begin with, both variants send the same unconditional request, since removing an absent key does nothing.

The overload lives on ConfigClient only. Injected users receive the client as a ConfigApi through provideConfigApi, so anyone holding just the interface will need the method declared there as a follow-up; code that injects ConfigClient directly can use it straight away. A test should store a timestamp and check that the plain call still sends it and returns null on a 304, that the forced call sends no If-Modified-Since and returns the decoded map, and that after a forced request fails, a following plain call is unconditional as well.

@@ -88,6 +88,23 @@
 
     @Override
     public Map<String, Map<String, Object>> getFeaturesConfigMap() throws IOException, TortevoException, JSONException {
+        return getFeaturesConfigMap(false);
+    }
+
+    /**
+     * Same request as {@link #getFeaturesConfigMap()}, with a way to ask for the full map again.
+     * This is for callers that no longer hold the map from an earlier answer.
+     *
+     * With forceRefresh the stored Last-Modified value of the current exerciser is dropped before
+     * the request, so the server has no date to compare against and answers with the whole
+     * configuration. The value is dropped rather than just left out of the request, so if the
+     * request fails, the next plain call is unconditional too.
+     *
+     * @param forceRefresh true to fetch the configuration even if it has not changed, false to
+     *                     fetch it only if it is newer than the last full response
+     * @return the configuration, or null if the server reports that nothing has changed
+     */
+    public Map<String, Map<String, Object>> getFeaturesConfigMap(boolean forceRefresh) throws IOException, TortevoException, JSONException {
         Map<String, Map<String, Object>> features = null;
         TortevoApplication context = TortevoApplication.getInstance();
 
@@ -99,6 +116,10 @@
                 .credentials(credentialsProvider.get())
                 .url(TortevoUrl.withPath(url));
         SharedPreferences preferences = PreferenceUtils.getNetworkPreferences(context);
+        if (forceRefresh) {
+            // The removal is visible to the reads below at once, so no If-Modified-Since is sent.
+            preferences.edit().remove(url).apply();
+        }
         String header = preferences.getString(url, null);
         // If-Modified-Since is sent only when a non-null value was stored under this path by an
         // earlier full response.
@@ -119,7 +140,7 @@
         }
 
         // Stays null on a 304, so callers must read null as "nothing new", not as an empty
-        // configuration.
+        // configuration. A caller that has lost its earlier copy can ask again with forceRefresh.
         return features;
     }
 
